The CPU core count gives up too easily. If the sysfs CPU directory cannot be listed, every device is reported as single core, however many cores it has. If the listing comes back empty, the method returns 0, although its documentation promises at least 1. An entry named just "cpu" is also counted as a core. Anything that sizes its work from this number is then too small or broken. We want a realistic, always positive count even when the listing is unusable, while devices whose listing works keep the number they get today.

The count currently rests on one source. The method lists "/sys/devices/system/cpu/" through CPU_FILTER and takes the length of the resulting array. Two things that can go wrong there are folded into the answer 1: a SecurityException gives 1, and a null array gives 1 by way of a caught NullPointerException. The number 1 therefore means two different things, a real single core and a failed look, and a caller cannot tell them apart.

That matters because the number is cached in sCpuSize. One failed listing fixes the process at one core for as long as it lives. Whoever asks for a core count in an image library probably uses it to size decoding threads, so the likely effect is images decoded one after another on a phone with eight cores. I still have to check who the consumers are, but a wrong answer of 1 is a poor one for any of them.

There is a second hole that the catch blocks do not cover. If listFiles returns an empty array instead of null, nothing is thrown, files.length is 0, and the method stores and returns 0. The Javadoc says the result is 1 on failure, so this breaks the stated contract, and a pool built with size 0 may well be rejected by its constructor. Storing 0 also collides with the field's own convention, where 0 means not yet computed.

A smaller flaw sits in the filter. It checks the prefix "cpu" and then walks the characters from index 3, so a name that is exactly "cpu" has nothing to fail on and is accepted. The comment above it even admits this. Such an entry is not a core, and since the filter decides the count, I want the filter to demand at least one digit while I am making the number trustworthy.

The obvious quick answer is to replace the 1 in the catch blocks with Runtime.getRuntime().availableProcessors(). I do want that call, but only as the last resort. Its contract allows the value to change during the life of the virtual machine, so it may reflect the cores usable at that moment rather than the cores the device has. Freezing a momentary low value in a static field is better than freezing 1, yet still not ideal if something steadier can be had.

Something steadier does exist in the same directory. The kernel publishes the files "present" and "possible" there, each holding a short list of core numbers such as "0-7" or "0,2-3". Opening a file by its path needs only search permission on the directory, whereas listing needs read permission, so these files can be readable when the listing is refused. I try "present" first, because "possible" may include numbers reserved for cores that the device does not have.

The order is then listing, range files, runtime. I keep the listing in front on purpose. Where it works today it returns the same array length as before, apart from a stray "cpu" entry, so those devices see no change in the number. Taking the maximum of all three sources is tempting, but it would alter results on devices that have no problem, and nothing in the need calls for that.

To make the chain easy to follow, each source reports 0 when it has nothing usable, and the method moves on while the count is not positive. The directory helper tests for null explicitly, which lets the NullPointerException catch go; catching that exception as control flow would also hide a genuine mistake in the same block. The SecurityException catch stays, now answering 0 instead of 1 so that the next source gets its turn.

Take a device where the listing is refused and "present" holds "0-7". Under the present lines listFiles returns null, reading files.length throws, the catch stores 1, and the caller gets 1. Under the new lines the directory helper returns 0, the range 0-7 parses to 7 - 0 + 1, and the caller gets 8. If neither range file can be read either, the caller gets whatever the runtime reports, which by its contract is never smaller than one.

Now take an empty listing. At present the caller gets 0 and the field stays at its unset value. With the new lines the 0 is only an intermediate result: the range files and then the runtime are asked, and only a positive number reaches sCpuSize. I work with a local variable and assign the field once at the end, so another thread never sees a half-settled value such as an intermediate 0 written over a good count.

The parser should be strict, since a wrong guess is worse than moving on. A single number counts as one core, a range counts its ends inclusively, and the parts are summed, so "0,2-3" gives 3. Null, an empty line, letters, or a range that runs backwards such as "3-1" all give 0 for the whole line. Half-accepting a damaged line would produce a plausible number with no sign that it is incomplete.

Reading the file has to fail quietly too. A missing or forbidden file surfaces as an IOException, and a security manager could raise SecurityException; both become null, which the parser already treats as nothing usable. The reader is closed in a finally block, and a failure while closing is ignored because the line has been read by then. The extra cost is at most two tiny reads, and only when the listing has failed.

Several comments become false and have to follow. The class header speaks of counting from sysfs only, the filter comment describes the bare "cpu" quirk, and the method's Javadoc requires access to the directory and promises 1 on failure. The field comment should also say that the stored value is positive whichever source supplied it. The signature of getNumberOfCPUCores stays as it is, and the callers I know of use urlAddSchema, which is not involved.

For tests, the parser is the part worth pinning down, so I leave it package-private: "0-7" gives 8, "0" gives 1, "0,2-3" gives 3, a trailing newline or space is tolerated, and null, "", "abc" and "3-1" give 0. The method itself depends on the real file system and a static cache, so a device test can reasonably assert only that the result is at least 1 and that a second call returns the same number.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers for the image library. They add an https scheme to protocol-relative
- * URLs, count CPU cores from sysfs and cache the result, build a user-agent string from package
- * data and rebuild a URL's query through UriUtils. The tracking methods forward their arguments
+ * URLs, count CPU cores from sysfs (or from the runtime when sysfs gives nothing usable) and
+ * cache the result, build a user-agent string from package data and rebuild a URL's query
+ * through UriUtils. The tracking methods forward their arguments
  * unchanged to ImageUtTracker. The core count, package name and version name sit in static fields
  * that are filled on first successful use and reused afterwards.
  */
@@ -17,8 +18,11 @@
 import com.qualator.wdimage.imagelib.WdImage;
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class WdImageUtils {
 
@@ -49,14 +53,25 @@
     public static final String NET_ERROR_TYPE_ILLEGAL_ARG = "5";
 
     /**
-     * Accepts names made of "cpu" followed only by digits, so "cpu0" and "cpu12" pass while
-     * "cpufreq" fails; a bare "cpu" also passes because the digit loop has nothing to check.
+     * Directory in which the kernel keeps one "cpuN" entry per core.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Files in CPU_SYSFS_DIR that hold a list of core numbers such as "0-7", in the order in
+     * which they are tried. "possible" comes last because it may include cores that the device
+     * does not have.
+     */
+    private static final String[] CPU_RANGE_FILES = {"present", "possible"};
+
+    /**
+     * Accepts names made of "cpu" followed by one or more digits and nothing else, so "cpu0" and
+     * "cpu12" pass while "cpufreq" and a bare "cpu" fail.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            if (path.startsWith("cpu")) {
+            if (path.length() > 3 && path.startsWith("cpu")) {
                 for (int i = 3; i < path.length(); i++) {
                     if (path.charAt(i) < '0' || path.charAt(i) > '9') {
                         return false;
@@ -68,7 +83,8 @@
         }
     };
     /**
-     * 0 means not yet computed; getNumberOfCPUCores fills it.
+     * 0 means not yet computed; getNumberOfCPUCores fills it with a positive count, whichever
+     * source supplied it.
      */
     private static int sCpuSize;
     /**
@@ -98,9 +114,11 @@
 
     /**
      * Gets the number of cores available in this device, across all processors.
-     * Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
-     *
-     * @return The number of cores, or 1 if failed to get result
+     * The entries in "/sys/devices/system/cpu" are counted first. If they cannot be listed, or
+     * none of them is a core, the kernel's core range files in that directory are read, and if
+     * those are unusable too, the processor count of the runtime is taken.
+     *
+     * @return The number of cores, always at least 1
      */
     public static int getNumberOfCPUCores() {
         // The cached count skips the filesystem scan after the first call.
@@ -112,24 +130,50 @@
             sCpuSize = 1;
             return sCpuSize;
         }
+        // Each source answers 0 when it has nothing usable, which hands over to the next one.
+        int count = countCoresFromDirectory();
+        if (count <= 0) {
+            count = countCoresFromRangeFiles();
+        }
+        if (count <= 0) {
+            // Last resort, because this value may change while the process runs; it is never
+            // smaller than one.
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        sCpuSize = count;
+        return count;
+    }
+
+    /**
+     * Counts the "cpuN" entries (virtual CPU devices) in sysfs.
+     *
+     * @return The number of entries, or 0 if the directory cannot be listed
+     */
+    private static int countCoresFromDirectory() {
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
             // Filter to only list the devices we care about
-            File[] files = dir.listFiles(CPU_FILTER);
-            // Return the number of cores (virtual CPU devices)
-            sCpuSize = files.length;
-            return sCpuSize;
+            File[] files = new File(CPU_SYSFS_DIR).listFiles(CPU_FILTER);
+            // listFiles returns null when the directory cannot be listed.
+            return files == null ? 0 : files.length;
         } catch (SecurityException e) {
-            // Unreadable sysfs is counted as a single core.
-            sCpuSize = 1;
-            return sCpuSize;
-        } catch (NullPointerException e) {
-            // listFiles returns null when the directory cannot be listed, and the resulting
-            // NullPointerException is also turned into one core.
-            sCpuSize = 1;
-            return sCpuSize;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the core count from the kernel's range files. They are opened by path, so they can
+     * be readable even when the directory itself cannot be listed.
+     *
+     * @return The count from the first usable file, or 0 if there is none
+     */
+    private static int countCoresFromRangeFiles() {
+        for (String name : CPU_RANGE_FILES) {
+            int count = parseCoreRanges(readFirstLine(new File(CPU_SYSFS_DIR, name)));
+            if (count > 0) {
+                return count;
+            }
+        }
+        return 0;
     }
 
 
@@ -223,4 +267,63 @@
         return url;
     }
 
+
+    /**
+     * Counts the cores named by a kernel range list, for example 8 for "0-7" and 3 for "0,2-3".
+     *
+     * @param ranges the list, may be null
+     * @return The number of cores, or 0 if any part of the list is malformed
+     */
+    static int parseCoreRanges(String ranges) {
+        if (ranges == null) {
+            return 0;
+        }
+        int total = 0;
+        try {
+            for (String part : ranges.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    // A single core; parsing only verifies that it is a number.
+                    Integer.parseInt(part);
+                    total++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    // Both ends belong to the range.
+                    total += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A partly readable list would give a count that is silently too small.
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * @return The first line of the file, or null if it is empty or cannot be read
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The outcome of the read is already settled.
+                }
+            }
+        }
+    }
+
 }
